The passcode screen asks the user to confirm a payment but never says which one. Let a paying screen optionally supply a short line of text, such as the amount and payee, for display with the PIN prompt. Screens that supply nothing must look as they do today.

On creation the screen fills homeTextView from R.string.ConfirmPayment and secondTextView from R.string.PleaseEnterPIN, then sets thirdTextView to GONE unconditionally. Both texts are fixed resources, so every payment gets the same wording. PayMerchantScreen and ReviewBookingScreen both open this screen, and neither has a way to have it show what is being paid. The user has to remember the amount from the previous screen at the moment of approving it.

The layout already has a third text slot that this screen never uses, so I fill that instead of touching the layout or rewording the prompt. The text comes in as an optional String extra on the starting Intent, under a public constant so that callers do not retype the key. I prefer one ready-made line to separate amount and payee extras: a merchant payment and a booking probably describe themselves differently, and this screen should not have to know currencies or formats. Appending to secondTextView would also work, but it would mix the instruction with the payment details.

The extra has to stay optional, because existing callers build their Intent without knowing of it. With no extra, getStringExtra gives null and thirdTextView is GONE, as now. A text of only spaces is treated the same way, so a caller with nothing useful to say does not leave an empty gap. With "250.00 to Corner Cafe" the present lines still hide thirdTextView and the text is lost; under the new lines that exact string is set and the view is VISIBLE. I set VISIBLE explicitly so that the result does not depend on the layout's default.

A test should start the screen with no extra, with "   " and with a real summary, and check the visibility each time plus the displayed text in the last case. The title, the prompt and the hidden switchAccountButton should be the same in all three. It still has to be checked how a long summary wraps in that slot, and that thirdTextView is a text view like its two neighbours, which its name makes probable. The paying screens can then start passing their own line separately; until they do, users see no difference.

@@ -25,6 +25,12 @@
  */
 public class PassCodeVerifiedScreen extends BaseActivity implements ServerListener {
 
+    /**
+     * Optional String extra: one line, already formatted for display, that says what is being paid
+     * (for example the amount and the payee). Without it the screen shows only the general prompt.
+     */
+    public static final String EXTRA_PAYMENT_SUMMARY = "paymentSummary";
+
     private LuncherpasscodeCheckBinding binding;
     /**
      * Kept as a field so onFailure can empty the entry.
@@ -39,7 +45,14 @@
         hideActionBar();
         binding.homeTextView.setText(getResources().getString(R.string.ConfirmPayment));
         binding.secondTextView.setText(getResources().getString(R.string.PleaseEnterPIN));
-        binding.thirdTextView.setVisibility(View.GONE);
+        // The third line is only for the caller's summary; a missing or blank one leaves no gap.
+        String paymentSummary = getIntent().getStringExtra(EXTRA_PAYMENT_SUMMARY);
+        if (paymentSummary == null || paymentSummary.trim().isEmpty()) {
+            binding.thirdTextView.setVisibility(View.GONE);
+        } else {
+            binding.thirdTextView.setText(paymentSummary);
+            binding.thirdTextView.setVisibility(View.VISIBLE);
+        }
         binding.switchAccountButton.setVisibility(View.GONE);
         // Buttons are listed in digit order, because the keypad types the array index as the
         // digit.
